Every page change in the image pager slides over a fixed 250 ms, and there is no way to change that. Screens on slower TV boxes may want a longer or shorter slide, or none at all with pages switching instantly. The length should be settable, and the current 250 ms should stay the default.

Today setCurrentItem decides to slide whenever a page was shown before (mCurItem >= 0) and the view has width. It then calls mScroller.startScroll with a literal 250 as the duration. The only way to avoid a slide is to change pages before layout or right after setAdapter. A host screen cannot tune the animation to the device or turn it off, even though the pager already has a clean path for changing pages with no slide.

I want one field for the duration, defaulting to 250, and a setter. The smooth decision also checks that the duration is above zero. A zero duration then takes the existing immediate branch, which calls destroyOldPage and scrollTo(0, 0). Passing zero to the Scroller instead would still go through the SETTLING callback, a requestLayout with two children and a frame in computeScroll just to end at once. Reusing the branch that already exists for the first page keeps the old page's lifetime and the listener callbacks consistent. Negative values are clamped to zero rather than rejected, because setCurrentItem likewise ignores out-of-range indices rather than rejecting them.

The change of duration applies from the next setCurrentItem. A slide already running keeps its length, since the Scroller was started with the old value, and finishScroll still cuts it short on the next change. The dialog that uses the pager never sets the duration, so it keeps the 250 ms slide. The header comment and the comment on the smooth condition both describe when a slide happens, so both need to mention the duration. A test should pin down that the default still gives a 250 ms slide. It should also check that a duration of 0 destroys the old page at once, leaves scrollX at 0 and never reports SCROLL_STATE_SETTLING.

For example, take a laid-out width of 1000 and a move from page 2 to page 3. With the default, scrollTo(-1000, 0) runs and the Scroller covers 1000 pixels in 250 ms, as it does now. After setScrollDuration(500), the same move takes 500 ms. After setScrollDuration(0) or setScrollDuration(-5), smooth is false, so page 2 is destroyed immediately and only onPageSelected(3) is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a PagerAdapter at a time: a page is made when selected and the previous one is
  * destroyed once the change ends. setCurrentItem makes the new page and keeps the old one in
- * mOldItem and mOldObject. If a page was already shown and the view has width, it lays the two
- * side by side and slides between them with mScroller. computeScroll drives the slide and destroys
+ * mOldItem and mOldObject. If a page was already shown, the view has width and the slide duration
+ * is above zero, it lays the two side by side and slides between them with mScroller.
+ * computeScroll drives the slide and destroys
  * the old page at its end. A new change ends any running slide first, so at most two pages exist.
  */
 package com.selnolix.tvmall.presentation.ui.details;
@@ -46,6 +47,10 @@
      */
     private int mOldItem = -1;
     private Object mOldObject;
+    /**
+     * Length of each slide in milliseconds; 0 turns slides off so every change is immediate.
+     */
+    private int mScrollDuration = 250;
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +72,21 @@
         mListener = listener;
     }
 
+    public void setScrollDuration(int duration) {
+        // Negative values are treated as 0, so the pager never slides.
+        mScrollDuration = Math.max(0, duration);
+    }
+
     public void setCurrentItem(int item) {
         // Out-of-range indices and the page already shown are ignored, for example item 5 when the
         // count is 5.
         if (mAdapter == null || item < 0 || item >= mAdapter.getCount() || item == mCurItem) {
             return;
         }
-        // Slides only when a page was shown before and the view has been laid out. The first page,
-        // or a page set before layout, appears at once.
-        boolean smooth = mCurItem >= 0 && getWidth() > 0;
+        // Slides only when a page was shown before, the view has been laid out and the slide
+        // duration is above zero. The first page, a page set before layout, or any page when the
+        // duration is 0, appears at once.
+        boolean smooth = mScrollDuration > 0 && mCurItem >= 0 && getWidth() > 0;
         // Ends any earlier slide at once and destroys its old page, so the page about to become
         // old is the only one kept.
         finishScroll();
@@ -98,7 +109,7 @@
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
             }
-            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+            mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, mScrollDuration);
             invalidate();
         } else {
             // With no slide, the old page is destroyed at once and the view is left unscrolled.
